The card brand list is only reachable as an untyped value from index 16, and it always ends with the "unknown" fallback entry. Code that only wants the real brands, such as a row of accepted card logos, has to cast the result and filter out the fallback by name. Provide a typed way to get the list with or without that entry, while index 16 keeps returning exactly what it returns today.

Today the card brand list is built inline in the case 16 branch of invoke. It is five CardBrand entries: visa, union_pay, mir and mastercard, each with its two-digit prefix list and drawable, then an "unknown" entry with an empty prefix list as the last element. The only way to get it is new ValueProvider(16).invoke(), which returns Object. BankCardView already has to cast that result to List<?> before looping over it. There is no way to ask for the recognisable brands alone. The fallback belongs in a lookup, but it is noise in a display of supported brands.

I will move the construction into a public static method on the class, typed as a List of CardBrand, with a boolean that says whether the "unknown" entry is appended. Case 16 then returns that method's result with the flag set to true, so its value is unchanged. Index-based access stays for existing callers. I considered adding a new index for the list without the fallback. I rejected it because it would still hand back an untyped Object and grow a switch whose numbers carry no meaning. A typed method also removes the cast for future callers.

The known brands keep their order and prefixes, and "unknown" is still last when it is included. Each call still builds fresh objects, as the class comment says. The explanatory comment about prefixes and the trailing "unknown" entry moves onto the method, where it stays true. I write the return type as java.util.List so no import is needed.

For example, new ValueProvider(16).invoke() gives the same five-element list before and after, ending with "unknown". The new cardBrands(false) gives four elements, in this order: visa, union_pay, mir, mastercard. A test should pin down that index 16 and cardBrands(true) contain the same brand names in the same order, and that cardBrands(false) has no "unknown" entry and is one element shorter.

@@ -34,6 +34,23 @@
 
     public ValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Supported card brands in matching order. Prefixes are two-digit strings, so a number
+     * starting 4111 matches "41" under visa, and no prefix belongs to two brands. When
+     * includeUnknown is true, the "unknown" entry comes last with an empty list in place of a
+     * prefix list, exactly as index 16 returns.
+     */
+    public static java.util.List<CardBrand> cardBrands(boolean includeUnknown) {
+        CardBrand visa = new CardBrand("visa", CollectionsKt.listOf(new String[]{"40", "41", "42", "43", "44", "45", "46", "47", "48", "49"}), R.drawable.ic_payment_method_visa);
+        CardBrand unionPay = new CardBrand("union_pay", CollectionsKt.listOf(new String[]{"62", "81"}), R.drawable.ic_payment_method_unionpay);
+        CardBrand mir = new CardBrand("mir", CollectionsKt.listOf(new String[]{"22", "35", "94", "90", "91", "99"}), R.drawable.ic_payment_method_mir);
+        CardBrand mastercard = new CardBrand("mastercard", CollectionsKt.listOf(new String[]{"67", "50", "51", "52", "53", "54", "55", "56", "58", "63"}), R.drawable.ic_payment_method_mastercard);
+        if (!includeUnknown) {
+            return CollectionsKt.listOf(new CardBrand[]{visa, unionPay, mir, mastercard});
+        }
+        return CollectionsKt.listOf(new CardBrand[]{visa, unionPay, mir, mastercard, new CardBrand("unknown", CollectionsKt.emptyList(), R.drawable.ic_payment_method_unknown)});
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,10 +99,8 @@
             case 15:
                 return ig3.C(Boolean.FALSE);
             case 16:
-                // Prefixes are two-digit strings, so a number starting 4111 matches "41" under
-                // visa. No prefix belongs to two brands. The "unknown" entry comes last and takes
-                // an empty list in place of a prefix list.
-                return CollectionsKt.listOf(new CardBrand[]{new CardBrand("visa", CollectionsKt.listOf(new String[]{"40", "41", "42", "43", "44", "45", "46", "47", "48", "49"}), R.drawable.ic_payment_method_visa), new CardBrand("union_pay", CollectionsKt.listOf(new String[]{"62", "81"}), R.drawable.ic_payment_method_unionpay), new CardBrand("mir", CollectionsKt.listOf(new String[]{"22", "35", "94", "90", "91", "99"}), R.drawable.ic_payment_method_mir), new CardBrand("mastercard", CollectionsKt.listOf(new String[]{"67", "50", "51", "52", "53", "54", "55", "56", "58", "63"}), R.drawable.ic_payment_method_mastercard), new CardBrand("unknown", CollectionsKt.emptyList(), R.drawable.ic_payment_method_unknown)});
+                // The full list, with the "unknown" fallback as the last entry.
+                return cardBrands(true);
             case 17:
                 // Each ObjectSerializer takes the fully qualified route name as its serial name,
                 // the route's singleton INSTANCE, and an empty annotation array.
